Undo and redo of an eraser stroke can leave a layer showing the wrong bitmap when they overlap with the bitmaps being moved to cache files. If the in-memory bitmap is recycled just as undo or redo reaches it, the layer keeps its current content although a cached copy exists. The same happens when a background load started too early and finished with no bitmap. Loading the redo bitmap also gives up if its save is still running, while the undo side waits. In all these cases both directions should show the right bitmap whenever a cached copy exists.

The restore code picks its bitmap with an elvis expression: the in-memory bitmap on the left, and the cached copy, through a pending load or a cache file, on the right. The left side takes the bitmap's lock and calls `updateBitmap` only if the bitmap is not recycled. The trouble is that the `let` block returns `Unit` in both cases. Once `oldLayerBitmap` is non-null, the right side can never run, even when the recycled check has just rejected the bitmap.

That combination is reachable because `cacheToFile` recycles under the same lock. Undo can read a non-null `oldLayerBitmap`, wait at `synchronized` while the save finishes, and then find the bitmap recycled. The existing comment accepts this and says the layer keeps its current content. For an undo, however, that content is the erased picture, so the pixels no longer agree with the undone stroke.

Take an undo with `oldBmCacheKey` equal to "his_7", no pending load, and a bitmap recycled while undo waited for the lock. Under the present lines, `isRecycled` is true, the `if` does nothing, `let` yields `Unit`, and "his_7" is never read. Under the new lines, the block yields `null`, `deferredOldBm == null` holds, the key is not empty, and the file branch gets its turn. The redo side has the same shape and needs the same treatment.

The smallest repair is to make the block's result say whether the bitmap was used: `Unit` after a successful `updateBitmap`, and `null` for a recycled one. The elvis operator then does what its layout already suggests. I considered a separate boolean flag with the sources tried one after another, but that would mean rewriting the whole selection in both methods for no further gain. The explicit `Unit` also keeps the outcome independent of whatever `updateBitmap` returns.

The second gap is a pending load that completes with `null`. Today `deferredOldBm!!.await()!!` throws in that case, the catch logs it, and the layer is left alone, even if the cache key has been filled in since. This can happen when `restoreFromFile` runs before the save has produced a key. I want the restore to read the file itself when `await` gives `null`, and to keep the final `!!` so that a complete miss still ends in the same catch and log message.

It matters that the key is read after `await` and not before it. Suppose a redo finds `deferredNewBm` completed with `null` and `newBmCacheKey` now equal to "his_8". The present lines throw and show nothing new. With the fallback on the right of `?:`, the key is evaluated only once the load has come back empty, so "his_8" is seen, read on `Dispatchers.IO` and passed to `updateBitmap`. With an empty key the fallback gives `null`, and the behaviour is what it is today.

The third gap is in `restoreFromFile`. The old side waits for `deferredOldBmCacheKey` when its key is still empty, while the new side checks `newBmCacheKey` once and otherwise returns `null`. I see no reason for the difference, since both keys come from the same kind of save. Using the same expression on the new side lets a load requested during the save deliver a real bitmap. It also makes the comment describing the asymmetry wrong, so that comment has to change, as does the property documentation that mentions only the old save.

Waiting there does not make the fallback redundant. The saves are started from coroutines, so `restoreFromFile` may probably run before either save deferred has been assigned. In that case `deferredNewBmCacheKey?.await()` is skipped and the load still ends with `null`. The fallback covers that window without adding any ordering between the caching and loading calls.

Two cases stay as they are on purpose. If the bitmap was recycled and there is neither a key nor a pending load, which can probably happen after `destroy`, nothing can be loaded and the layer keeps its bitmap. If a pending load is cancelled while a restore awaits it, `await` throws and goes straight to the catch, so no file is read during that restore. Neither public method changes its signature, which suits `EraseAction`, where a list of `EraserLayerBitmapInfo` is held.

A test should pin down each direction separately. One case holds the bitmap's lock, starts the restore, sets the key, recycles the bitmap, releases the lock, and expects the cached bitmap in the layer. Another presets a deferred completed with `null` together with a valid key and expects the same result. A third leaves the new save unfinished when `restoreFromFile` runs, then completes it and checks that `deferredNewBm` gives a bitmap. A usable in-memory bitmap must still be taken without any file read.

@@ -39,8 +39,8 @@
     var deferredOldBm: Deferred<Bitmap?>? = null
     var deferredNewBm: Deferred<Bitmap?>? = null
     /**
-     * Pending saves started by cacheToFile. restoreFromFile awaits the old-bitmap save when
-     * oldBmCacheKey is still empty.
+     * Pending saves started by cacheToFile. restoreFromFile awaits the save of each bitmap whose
+     * cache key is still empty.
      */
     var deferredOldBmCacheKey: Deferred<String>? = null
     var deferredNewBmCacheKey: Deferred<String>? = null
@@ -62,15 +62,18 @@
      */
     fun restoreOldLayerBm(doodleView: DoodleView) {
         GlobalScope.launch(Dispatchers.Main) {
-            // There are three sources: the bitmap in memory, a direct file read on IO when no load
-            // is pending, or the deferredOldBm started by restoreFromFile.
+            // There are three sources: the bitmap in memory, the deferredOldBm started by
+            // restoreFromFile, or a direct file read on IO when no load is pending or the load
+            // gave no bitmap.
             oldLayerBitmap?.let {
                 synchronized(it) {
-                    // A bitmap already recycled by cacheToFile or destroy under this lock is
-                    // skipped, and the layer keeps its current content.
+                    // cacheToFile may recycle the bitmap while this waits for the lock. It sets the
+                    // cache key first, so null is returned here to go on to the cached copy. With
+                    // no cached copy the layer keeps its current content.
                     if (!it.isRecycled) {
                         layerBitmap.updateBitmap(it)
-                    }
+                        Unit
+                    } else null
                 }
             } ?: if (deferredOldBm == null) {
                 if (!TextUtils.isEmpty(oldBmCacheKey)) {
@@ -89,9 +92,15 @@
                 } else Unit
             } else {
                 try {
-                    // If the load gave null, for example from an empty key, the !! throws. The
+                    // A load started before the save had a key gives null. The key may be there by
+                    // now, so the file is read here. If that gives null too, the !! throws, the
                     // catch logs it and the layer keeps its bitmap.
-                    layerBitmap.updateBitmap(deferredOldBm!!.await()!!)
+                    val loadedOldBm = deferredOldBm!!.await() ?: withContext(Dispatchers.IO) {
+                        if (!TextUtils.isEmpty(oldBmCacheKey)) {
+                            DoodleCacheManager.restoreImageFromFile(oldBmCacheKey)
+                        } else null
+                    }
+                    layerBitmap.updateBitmap(loadedOldBm!!)
                 } catch (e: Exception) {
                     Log.d(TAG, "undo restoreOldLayerBm exception $e")
                 }
@@ -134,7 +143,8 @@
                 synchronized(it) {
                     if (!it.isRecycled) {
                         layerBitmap.updateBitmap(it)
-                    }
+                        Unit
+                    } else null
                 }
             } ?: if (deferredNewBm == null) {
                 if (!TextUtils.isEmpty(newBmCacheKey)) {
@@ -153,7 +163,13 @@
                 } else Unit
             } else {
                 try {
-                    layerBitmap.updateBitmap(deferredNewBm!!.await()!!)
+                    // As in undo, a load that gave null is made up for by reading the file here.
+                    val loadedNewBm = deferredNewBm!!.await() ?: withContext(Dispatchers.IO) {
+                        if (!TextUtils.isEmpty(newBmCacheKey)) {
+                            DoodleCacheManager.restoreImageFromFile(newBmCacheKey)
+                        } else null
+                    }
+                    layerBitmap.updateBitmap(loadedNewBm!!)
                 } catch (e: Exception) {
                     Log.d(TAG, "redo restoreNewLayerBm exception $e")
                 }
@@ -241,8 +257,9 @@
             // Assigned from inside an IO coroutine, so right after this call deferredOldBm may
             // still be null. A restore at that moment reads the file itself.
             deferredOldBm = async(Dispatchers.IO) {
-                // Waits for an unfinished old save to supply its key. The new side has no such
-                // wait, so an empty newBmCacheKey here yields null.
+                // Waits for an unfinished save to supply its key, and the new side below does the
+                // same. If the save has not been started yet, the load yields null and the restore
+                // methods read the file themselves.
                 val key = if (TextUtils.isEmpty(oldBmCacheKey)) deferredOldBmCacheKey?.await() ?: "" else oldBmCacheKey
                 if (!TextUtils.isEmpty(key)) {
                     DoodleCacheManager.restoreImageFromFile(key)
@@ -251,8 +268,9 @@
         }
         GlobalScope.launch(Dispatchers.IO) {
             deferredNewBm = async(Dispatchers.IO) {
-                if (!TextUtils.isEmpty(newBmCacheKey)) {
-                    DoodleCacheManager.restoreImageFromFile(newBmCacheKey)
+                val key = if (TextUtils.isEmpty(newBmCacheKey)) deferredNewBmCacheKey?.await() ?: "" else newBmCacheKey
+                if (!TextUtils.isEmpty(key)) {
+                    DoodleCacheManager.restoreImageFromFile(key)
                 } else null
             }
         }
